When the crop dialog is closed without saving, whether by its close button or the back key, the caller is never told. It only hears about successful crops. Callers need an optional way to learn that the user backed out, so they can restore their state.

Today the only way out of the dialog that reaches the caller is the save path, which hands a bitmap to `resultListener`. The close button's handler just calls `dismiss()`. A back press cancels the dialog, and nothing in the fragment reacts to that either. A caller waiting on `CropResultListener` therefore cannot tell "still cropping" apart from "gave up". Edit_Activity sets `crop.resultListener = this` and implements that interface, so whatever it does around the crop has no signal to undo.

Adding a method to `CropResultListener` would force every implementer, Edit_Activity included, to change. So I am adding a separate small interface, `CropCancelListener`, held in an optional `cancelListener` field. It is null-checked, because existing callers never set it and must keep working unchanged. To cover the back key, I override `DialogFragment.onCancel`, because a DialogFragment does not allow setting the dialog's own cancel listener. I write the parameter type fully qualified, as `android.content.DialogInterface`, the same way the file already spells out `app.geometry.AspectRatio`. Both exits go through one private `notifyCancelled()`, so the null check lives in one place.

The close button calls `dismiss()`, not `cancel()`, so `onCancel` does not fire for it. That means I call `notifyCancelled()` explicitly before `dismiss()` in that handler, and no path reports twice. Saving still ends in `dismiss()` and never reaches `onCancel`, so a successful crop never reports a cancel. Touch blocking during a save probably does not stop the back key, so cancelling mid-save would report a cancel before the result arrives. That is worth a later look but is outside this change. A test should check that tapping `imgClose` calls `onCropCancelled` once and never `onCropped`. It should also check that cancelling the dialog calls it once, and that with no listener set both exits still close quietly.

Two examples. With `cancelListener` left null, tapping close dismisses the dialog and nothing else happens, both now and after the change. With a listener set, tapping close now yields zero callbacks; after the change it yields exactly one `onCropCancelled()` and then the dismiss.

@@ -46,6 +46,27 @@
     public Bitmap sourceBitmap;
     public interface CropResultListener {
         void onCropped(Bitmap bitmap);
+    }
+
+    /**
+     * Optional; told when the dialog closes without a crop, either through the close button or
+     * when the dialog is cancelled with the back key. Left null, closing stays silent.
+     */
+    public CropCancelListener cancelListener;
+    public interface CropCancelListener {
+        void onCropCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCropCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     /**
@@ -175,6 +196,8 @@
         loadingView.setVisibility(View.GONE);
         v.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so report the cancel here.
+                notifyCancelled();
                 dismiss();
             }
         });
